Company search sends a request for every character typed and blanks the results each time, so typing a name flickers and asks the server about text the user has already moved past. Emptying the input clears the list but leaves the running search alive, so its companies can appear under an empty field.

Search only once typing has paused for about a third of a second, and keep the previous companies until the new answer replaces them. Emptying the input must end the search and clear the list at once. A failed or empty answer must still leave an empty list.

The weakness sits in how txtChange and searchCompany share the work. Any non-empty text goes straight into searchCompany, which disposes the earlier request, clears the parameters and the list, and subscribes to a new request immediately. Nothing decides whether the user has finished typing.

Take the input "abc" typed quickly. Today the calls are searchCompany("a"), searchCompany("ab") and searchCompany("abc"). Each one subscribes to its own request and clears observableList, so there are three subscriptions and three blank lists for one answer anybody wants. Disposing the first two keeps their rows away, but it probably does not stop the server from doing work it has already received.

The empty branch has a sharper fault. When the text becomes empty, txtChange only clears observableList and never touches searchDisposable. If the user types "a" and deletes it before the reply comes, the list is cleared, then the success consumer still runs and adds the companies for "a". The field is empty and the list is full, and nothing corrects that until the next text change.

I want one rule for both cases: a search belongs to the current text, and any text change ends the search before it. So I put the disposal in a small private method, cancelSearch, and use it when a new text arrives, when the text becomes empty, and when the view model is cleared. With "a" then empty, the pending or running search is disposed before the list is cleared, so no late row can follow.

For the pause I use delaySubscription with 300 milliseconds on the request itself. The single Disposable then covers both phases, the waiting and the running, and disposing it during the wait means the request is never subscribed to. With "abc" typed at gaps shorter than 300 milliseconds, the waits for "a" and "ab" are dropped and only "abc" is subscribed to. If the user rests longer than that after "ab", then "ab" is searched too, which is right, because a pause is the only sign I have that the text may be finished.

The alternative that suggests itself is a subject with debounce and switchMap, subscribed once. I decide against it because that stream has to outlive every reply. An exception while handling one reply, for example getData() returning null with status 1, would end it, and the search would then stay silent for the rest of the screen's life unless every inner step caught its own errors. With one subscription per text, such an exception reaches the error consumer of that search alone and the next text starts fresh.

The order of operators matters. I apply RxUtils.schedulersTransformer() to the request first and delay the subscription afterwards. The delay timer fires on a computation thread, and if the transformer came after it, the request itself would be subscribed to there. With the transformer inside, the request runs on the thread the transformer picks and the reply comes back the way it does today, which the list needs because it is bound to the view.

A delay also makes the shared parameter map a worse idea. The map field is cleared and refilled on each call while an earlier request may still hold a reference to it, and the request body is probably read only when the request really starts. I give each request its own HashMap with the same "search" entry, so a waiting request cannot have its parameters changed under it. The field then has no purpose and goes away, along with its release in onCleared. The choice between getCompany for flag 0 and getCompanyList for anything else stays as it is, and flag is still read when searchCompany is called.

If I kept the clear at the start of searchCompany, the delay would make the flicker worse: the list would be blank for the pause and the round trip together. So the old rows stay until the reply for the new text arrives, and only then are they swapped. The cost is that rows for "ab" remain while "abc" is loading, possibly for a while on a slow connection. I accept that, because each row keeps the query text that produced it, and a tap looks the row up in observableList and takes that row's company name, so an older row still picks a real company.

Leaving the rows in place means the unsuccessful endings have to empty the list themselves. Today they can rely on the early clear. Afterwards, a status other than 1 and a null or empty company list both give an empty set of rows, and the success consumer replaces the old ones with it. The error consumer, which does nothing today, has to clear observableList. Without that, a failed search for "abc" would leave the companies for "ab" on screen as if they were the answer. There is still no message on failure; that would be a separate decision.

I build the rows completely before touching the list, then clear it and add them in one call. A problem in the middle of the conversion therefore cannot leave half of the new rows behind, and the bound view sees one insertion of the whole range where it now sees one per company. The SearchComItemViewModel instances receive the same arguments as before.

The public surface stays as it is. The binding reads searchValue, observableList, itemBinding, okClick and txtChange, and the activity sets flag, code and searchValue and observes uc.setSele; all of these keep their names and types. searchCompany keeps its signature, but a caller will notice that it now waits for the pause before sending and no longer clears the list up front. Confirming with okClick does not depend on the search, so the pause does not hold up that button.

In onCleared I call cancelSearch before the list is released. The search is also registered through addSubscribe, so the base class probably disposes it already in super.onCleared(), but the error consumer now uses observableList, which is set to null here. Ending the search explicitly right before that makes the order plain and costs nothing if it has already been disposed.

A test should replace the computation scheduler with a controllable one and use a fake repository. It should pin down that "a", "ab", "abc" inside the pause lead to one subscription, for "abc"; that nothing is subscribed to just before 300 milliseconds; and that the previous rows remain until the reply. It should also empty the text once during the pause and once while a request is running, and expect an empty list after a late reply. Finally, a failure, a status other than 1 and a null list should each empty a list that had rows, and a later text should still search normally.

@@ -1,7 +1,9 @@
 /*
  * Runs the company search behind SearchCompanyActivity. Each text change calls searchCompany,
- * which queries the repository and rebuilds observableList with one SearchComItemViewModel per
- * returned company. okClick checks that searchValue is non-empty, posts it with code through
+ * which waits for a pause in typing, queries the repository and then replaces the rows of
+ * observableList with one SearchComItemViewModel per returned company. Emptying the input ends
+ * the search and clears the rows at once.
+ * okClick checks that searchValue is non-empty, posts it with code through
  * EventBus and closes the screen. The activity sets flag and code, and it observes uc.setSele to
  * put a chosen name into the input.
  */
@@ -28,8 +30,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -43,8 +47,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchCompanyViewModel extends ToolbarViewModel<DadaRepository> {
+    /**
+     * How long the text has to stay unchanged before its search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     public UIChangeObservable uc = new UIChangeObservable();
-    //存放搜索结果的列表项
+    //存放搜索结果的列表项，新结果返回之前保留上一次的结果
     public ObservableList<SearchComItemViewModel> observableList = new ObservableArrayList<>();
     public ObservableField<String> searchValue = new ObservableField<>();
     public int flag = 0;
@@ -69,10 +78,12 @@
     public BindingCommand<String> txtChange = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String t) {
-            // Clearing the input empties the results without sending a request.
             if (!TextUtils.isEmpty(t)) {
                 searchCompany(t);
             } else {
+                // Clearing the input sends no request and ends the current search, so a late
+                // answer cannot fill the list again.
+                cancelSearch();
                 observableList.clear();
             }
         }
@@ -93,9 +104,7 @@
         }
     });
 
-    //创建network参数 HashMap：
-    private HashMap<String, Object> map = new HashMap<>();
-    //当前正在进行的搜索请求
+    //当前等待发送或正在进行的搜索请求
     private Disposable searchDisposable;
 
     public SearchCompanyViewModel(@NonNull Application application, DadaRepository dadaRepository) {
@@ -104,50 +113,30 @@
 
     /**
      * 搜索子公司/公司
+     * The request is sent once no newer text has arrived for SEARCH_DELAY_MILLIS. The rows
+     * already in the list stay until the answer for value replaces them.
      */
     public void searchCompany(String value) {
-        // The shared parameter map and the list are reset on each keystroke; the earlier request
-        // is disposed, so only the latest search appends results.
-        if (searchDisposable != null) {
-            searchDisposable.dispose();
-        }
-        map.clear();
-        observableList.clear();
-        map.put("search", value);
-        // Both endpoints return the same response type, so one subscriber handles either branch.
-        Observable<DataResponse<CallbackData<CompanyDetailModel>>> network = null;
-        // flag 0 selects getCompany; any other value selects getCompanyList.
-        if (flag == 0)
-            network = model.getCompany(map);
-        else {
-            network = model.getCompanyList(map);
-        }
-        searchDisposable = network.compose(RxUtils.schedulersTransformer()).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-            }
-        }).subscribe(new Consumer<DataResponse<CallbackData<CompanyDetailModel>>>() {
+        // Only the latest text counts, so an earlier search is dropped whether it is still
+        // waiting or already sent.
+        cancelSearch();
+        // The transformer goes inside the delay, so the request does not run on the timer thread.
+        Observable<DataResponse<CallbackData<CompanyDetailModel>>> network =
+                createRequest(value).compose(RxUtils.schedulersTransformer());
+        searchDisposable = network.delaySubscription(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS).subscribe(new Consumer<DataResponse<CallbackData<CompanyDetailModel>>>() {
             @Override
             public void accept(DataResponse<CallbackData<CompanyDetailModel>> dataResponse) throws Exception {
-                // Only status 1 adds rows; any other status leaves the list empty, since it was
-                // cleared above.
-                if (dataResponse.getStatus() == 1) {
-                    List<CompanyDetailModel> companyList = dataResponse.getData().getList();
-                    // A null or empty company list adds nothing, and the results stay cleared.
-                    if (companyList != null && companyList.size() != 0) {
-                        for (CompanyDetailModel companyDetailModel : companyList) {
-                            // Each row also receives the query text that produced it.
-                            SearchComItemViewModel itemViewModel = new SearchComItemViewModel(SearchCompanyViewModel.this, companyDetailModel,value);
-                            observableList.add(itemViewModel);
-                        }
-                    }
-                }
+                // The rows are complete before the previous ones are taken away.
+                List<SearchComItemViewModel> rows = createRows(dataResponse, value);
+                observableList.clear();
+                observableList.addAll(rows);
             }
         }, new Consumer<Throwable>() {
-            // Errors are swallowed, so a failed request leaves the list empty with no message.
+            // A failed request shows no message, but the rows of the previous text must not
+            // pass for its answer.
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                observableList.clear();
             }
         });
         // Registers the request with the base view model's subscriptions so that it is disposed
@@ -155,15 +144,55 @@
         addSubscribe(searchDisposable);
     }
 
+    /**
+     * Builds the request for value. Each request owns its parameters, so a later text cannot
+     * change one that is still waiting to be sent.
+     */
+    private Observable<DataResponse<CallbackData<CompanyDetailModel>>> createRequest(String value) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("search", value);
+        // flag 0 selects getCompany; any other value selects getCompanyList.
+        if (flag == 0) {
+            return model.getCompany(params);
+        }
+        return model.getCompanyList(params);
+    }
+
+    /**
+     * Turns a response into list rows; the result is empty when there is nothing to show.
+     */
+    private List<SearchComItemViewModel> createRows(DataResponse<CallbackData<CompanyDetailModel>> dataResponse, String value) {
+        List<SearchComItemViewModel> rows = new ArrayList<>();
+        // Only status 1 gives rows.
+        if (dataResponse.getStatus() == 1) {
+            List<CompanyDetailModel> companyList = dataResponse.getData().getList();
+            // A null company list counts as no result.
+            if (companyList != null) {
+                for (CompanyDetailModel companyDetailModel : companyList) {
+                    // Each row also receives the query text that produced it.
+                    rows.add(new SearchComItemViewModel(this, companyDetailModel, value));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Ends the current search, whether it is waiting for the pause or already sent.
+     */
+    private void cancelSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+    }
+
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Releases the parameters and results when the view model is cleared.
-        if (map != null) {
-            map.clear();
-            map = null;
-        }
+        // Ends the current search before the results it would write to are released.
+        cancelSearch();
         if (observableList != null) {
             observableList.clear();
             observableList = null;
